The picker can report a pair that does not match what the user saw. When the current value is not in the list, the wheel starts on the first item, but pressing submit without scrolling reports position 0 together with the old string. A null current value crashes the constructor as soon as the list has items, and a null list is not accepted at all. With an empty list, submit still reports position 0 and a string that was never offered. Submit should always report the item the wheel shows, and report nothing when there is nothing to choose.

The popup keeps two fields, `position` and `value`, that together describe the chosen item, and submit hands exactly that pair to the listener. They are meant to stay in step with the wheel. The selection callback does that while the user scrolls. The starting state is a different matter, and that is where the gaps are.

At start the constructor stores the caller's string in `value` and calls `initView`. That calls `setCurrentItem(getSelectPotion(value))`. `getSelectPotion` walks `myData` and sets `position` only when it finds an equal item. Otherwise it returns 0 and leaves `position` at its default of 0. So far the wheel and `position` agree. `value`, though, keeps the caller's string whether or not it was found. The comment above the listener says as much: until the wheel reports a selection, value is still the string passed to the constructor. If that string is missing from the list, the two fields describe different things.

Here is a concrete case. Take data ["A","B","C"] and value "D". Today the wheel shows "A", and submit without scrolling calls `onSubmit(0, "D")`. The listener gets an index that points at "A" and a string that is not in the list at all. With the fix, the same input starts on "A", `value` becomes "A", and submit reports (0, "A").

The second gap is the null value. The loop calls `value.equals(myData.get(i))`, and the constructor's own doc comment warns that value must not be null when data has items. A caller with no saved choice yet, such as a fragment showing the picker for the first time, would naturally pass null. Today that throws a NullPointerException from inside the constructor. I would rather treat a null value like any other unmatched value. Take data ["A"] and value null. Today that crashes. Afterwards the wheel starts on "A" and submit reports (0, "A").

The third gap is the empty list, and the null list that callers may hand over when they have nothing to offer. For an empty list, `getSelectPotion` returns 0 and the wheel has nothing to show. Submit still calls `onSubmit(0, value)` with whatever string came in, and a listener that indexes its own list with 0 would fail. For a null list, the `myData!=null` check in `getSelectPotion` suggests null was once expected. But `ArrayWheelAdapter` receives that null directly, and the wheel probably fails as soon as it asks the adapter for its size. I will turn a null list into an empty `ArrayList<String>` in the constructor, so that the rest of the class deals with only one case. When the list is empty, submit should just dismiss and report nothing. Cancel already behaves that way, so listeners already cope with a dismissal that does not call them.

I see two ways to repair the start. One is to let `getSelectPotion` also rewrite `value` when nothing matches. The other is to have `initView` assign both fields from the index it chooses. The helper already has a side effect on `position` that only covers the found case, and that half-done side effect is exactly what produced the mismatch. So I take the side effect out of the helper and keep it a pure lookup. `initView` then assigns `position` from its result, passes that to `setCurrentItem`, and takes `value` from `myData.get(position)` whenever that index exists. When the value was found, this assigns a string equal to the one already there, so nothing changes for callers passing a listed value. When it was not found, the value follows the wheel.

I also need a single notion of "this index points at an item". The start sync, the selection callback and submit all need it, so I add a small private `hasItem(int)` that checks `index >= 0 && index < myData.size()`. For an empty list it is false for every index. That gives three effects. The start sync leaves `value` alone, the callback ignores any index it gets, and submit skips the listener. The guard in the callback also protects against a selection event arriving for an index outside the list. `myData.get` would throw in that case. The wheel probably never sends such an index for a non-empty list, but the check costs nothing, and the list is the caller's object, so its size is not under this class's control.

In `getSelectPotion` I add `value != null` to the check that guards the loop, so a null value skips the search and falls through to 0. A null item in the list stays harmless, because `value.equals(null)` is false. The "first match wins" behaviour and its comment stay as they are. I keep the `myData!=null` check as well, even though the constructor now rules null out. It is cheap, and it keeps the helper safe on its own terms.

Several comments become false and need mending. The file's header says submit passes the pair to the listener, which no longer holds for an empty list. It should also say that an unmatched value is replaced by the first item and that a null list counts as empty. The constructor's doc comment currently forbids null, and it should now say what null and unmatched values do. The comment above the listener should describe the new starting state. The comment in `onClick` should mention that submit on an empty list only dismisses.

Callers build the picker with a list and a value, set a title and register a submit listener. All of those calls keep their signatures. Whenever the value is in the list, they receive exactly what they receive today. A caller notices the change in three situations. An unmatched value is reported as the first item instead of the old string. A null value no longer throws. An empty list no longer triggers the listener on submit.

A test should cover each of these. Data ["A","B","C"] with value "B" must submit (1, "B") without scrolling. Value "D" must submit (0, "A"). A null value with data ["A"] must construct without throwing and submit (0, "A"). An empty list, and a null list, must construct, and on submit must dismiss without calling the listener. With duplicates such as ["A","B","A"] and value "A", the picker must still start on index 0. After a selection callback for index 2 on ["A","B","C"], submit must report (2, "C"). An out-of-range callback must leave the previous pair untouched.

@@ -2,8 +2,10 @@
  * Shows a bottom popup holding a non-cyclic wheel of strings, with a title, an optional unit
  * label, and cancel and submit buttons. The constructor stores the list and the current value,
  * inflates the layout, and starts the wheel on the item equal to that value, or on the first item
- * when none matches. The wheel's selection callback keeps position and value in step as the user
- * scrolls. Submit closes the popup and passes that pair to the listener.
+ * when none matches; in that case the value is taken from the first item so that position and
+ * value always describe the same item. A null list is treated as empty. The wheel's selection
+ * callback keeps position and value in step as the user scrolls. Submit closes the popup and
+ * passes that pair to the listener, unless the list is empty, in which case it only closes.
  */
 package com.norlemex.planter.view;
 
@@ -43,12 +45,13 @@
     private String value;
 
     /**
-     * value is compared with equals against each item, so it must not be null when data has items.
+     * data may be null or empty; a null list is treated as empty. value may be null or absent
+     * from data, in which case the wheel starts on the first item and that item becomes the value.
      */
     public PickerView(Context context,ArrayList<String> data,String value) {
         super(context);
         this.value = value;
-        this.myData = data;
+        this.myData = data != null ? data : new ArrayList<String>();
         initView(context);
     }
     WheelView wheelView1;
@@ -70,12 +73,23 @@
         wheelView1.setTextSize(20);
         wheelView1.setAdapter(new ArrayWheelAdapter<String>(myData));
         //初始选中的是哪一个。
-        wheelView1.setCurrentItem(getSelectPotion(value));
-        // Until the wheel reports a selection, position is the index found by getSelectPotion (or
-        // 0) and value is still the string passed to the constructor.
+        position = getSelectPotion(value);
+        wheelView1.setCurrentItem(position);
+        // When value is not in the list the wheel shows the first item, so the value follows it;
+        // otherwise submitting without scrolling would report position 0 with a string that the
+        // wheel does not show.
+        if (hasItem(position)){
+            value = myData.get(position);
+        }
+        // Until the wheel reports a selection, position and value describe the item the wheel
+        // starts on (for an empty list, position is 0 and value is the string passed in).
         wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Ignore indexes the list cannot answer, so a stray callback cannot throw.
+                if (!hasItem(index)){
+                    return;
+                }
                 position = index;
 
                 value = myData.get(index);
@@ -93,6 +107,11 @@
         tvTitle.setText(str);
     }
 
+    // Whether index points at an item of myData; false for every index when the list is empty.
+    private boolean hasItem(int index){
+        return index >= 0 && index < myData.size();
+    }
+
     //设置单位，显示在item后面，可以不设置
     public void setLable(String lable){
         // An empty or null label leaves the wheel's current label unchanged.
@@ -104,12 +123,12 @@
 
     //获取value在myData中的位置 ，不存在就放在第一个，方法可以根据具体情况写。
     private int getSelectPotion(String value){
-        if (myData!=null){
+        // A null value matches nothing and falls through to the first item.
+        if (myData!=null && value != null){
             for (int i = 0; i < myData.size(); i++) {
                 // The first match wins, so with duplicate items the wheel starts on the earliest
                 // one.
                 if (value.equals(myData.get(i))){
-                    position = i;
                     return i;
                 }
             }
@@ -136,9 +155,10 @@
                 this.dismiss();
                 break;
             case R.id.btnSubmit:
-                // Submit dismisses first and then reports; cancel reports nothing.
+                // Submit dismisses first and then reports; cancel reports nothing. With an empty
+                // list there is nothing to choose, so submit only dismisses.
                 this.dismiss();
-                if (onSubmit != null)
+                if (onSubmit != null && hasItem(position))
                     onSubmit.onSubmit(position,value);
                 break;
         }
